The claim type kept on the activity, and under "claim-type" in its preferences, can stop matching the claim screen the user has open. The notify-new, injury and existing-claims routes write it again on every recomposition, so a screen that is on its way out can overwrite the type the next screen has just set. The glass-only route carries a claimType in its path but never records it, so the previous type stays. Each of these four routes should record its own type once when it is opened or returned to, and show that same type throughout.

The notify-new, injury and existing-claims destinations all do the same thing in their composable bodies. They read claimType from the back stack entry, assign it to activity.claimType, write it to the preferences under "claim-type", and then call their screen with activity.claimType. Those statements sit directly in composition, so they run not only when the destination opens but each time that body recomposes. A recomposition is not a navigation event, yet here it has the same effect on shared state as one.

This matters most while one destination replaces another. During a transition the outgoing and incoming entries can both be in composition. Suppose the user goes from claims_notify_new/motor to claims_existing/home. The incoming entry sets the field and the preference to "home". If the outgoing body recomposes after that, it sets both back to "motor", and nothing corrects them unless the incoming body happens to recompose later. With the new lines the outgoing entry has already recorded "motor" once and does not repeat it, so "home" stands.

The screen argument has the mirror-image problem. Because the screens are given activity.claimType rather than the value read from their own entry, an argument is only as reliable as the shared field at that moment. Handing each screen the local claimType removes that dependency: the notify-new screen in the example keeps receiving "motor" until it leaves, and the existing-claims screen receives "home". If activity.claimType is backed by Compose state, which I would have to check, reading and writing it in two live bodies could also make them invalidate each other, and that goes away for these routes too.

The glass-only destination is wrong in a simpler way. Its path has a claimType segment, but the body ignores it and only draws the screen. After claims_injury/motor, opening claims_glass_only/glass leaves both the field and the preference at "motor". Recording the segment makes them "glass". The present comment describes the omission accurately but gives no reason for it, and the comment at the top of the file says that routes carrying a claimType store it. I take the general rule as the intended one. ClaimsGlassOnlyScreen still takes only the viewModel, so its call does not change.

I want the recording in one place, because three copies of it already exist and the glass-only route would need a fourth. A private composable, rememberClaimType, takes the entry, reads the argument with the same empty-string fallback, records it inside remember, and returns it. Each route then calls it before drawing its screen. The preference key and the null-safe write stay as they are, so a null preferences object still means that the write is skipped while the field is set.

The more usual tool for a side effect is LaunchedEffect or DisposableEffect, and I considered both. They run only after the composition has been applied, whereas today the field is already set when the screen is first composed. The screens also receive activity.viewModel, and the view model or something beneath it may well read the activity's claim type during that first pass. Moving the assignment later could therefore show a stale type for a frame or start a load with the wrong one. Recording inside the remember calculation keeps the present order. The cost is a side effect in a calculation that is normally pure, so the comment there explains why. Returning the type also gives remember a meaningful value rather than Unit.

The remember keys are the entry's id and the claimType. The id ties the record to one visit. The claimType is needed as well because a single-top navigation can reuse an entry's id while replacing its arguments; with the id alone, going from one type to another on the same route could leave the first type recorded and shown.

Going back has to keep working. When the user leaves a destination, its composition is discarded along with whatever remember held, so popping back to it runs the calculation again and restores its type. This is also why I do not use rememberSaveable: after a configuration change it would bring back the saved value without running the calculation, and the recreated activity's field would never be set. One case still to check is a cancelled predictive back gesture, if the navigation version in use supports it: the previous entry may be composed briefly and record its type, and the current entry would not record its own again.

The class's public surface stays the same. InsuranceClaimsActivity builds it with the controller and itself and invokes the result inside AppTheme, and that call compiles and behaves as before. What other code can notice is that glass-only now updates the claim type, and that the preference is written once per visit instead of repeatedly. Whatever navigates to glass-only should be checked to pass a real type in that segment, since the value is now stored.

A test should pin down four things. Forcing a recomposition of an open claim route after changing activity.claimType from outside must leave the changed value alone, while the screen keeps its own type. Opening claims_glass_only/glass after claims_injury/motor must leave "glass" in both the field and the preference. Popping back to the injury entry must restore "motor" in both. Finally, a single-top navigation to the same route with a different type must record and show the new one.

@@ -2,12 +2,15 @@
  * Builds the Compose navigation graph for the claims flow as a callable object the activity can
  * use as composable content. Routes whose path carries a claimType copy it into the activity's
  * claimType field and store it under "claim-type" in the activity's preferences before drawing the
- * screen with the activity's viewModel. The landing and file-detail destinations hand their back
- * stack entry to route objects built from the activity and controller.
+ * screen with the activity's viewModel. They do so once each time the destination is opened or
+ * returned to, not on every recomposition. The landing and file-detail destinations hand their
+ * back stack entry to route objects built from the activity and controller.
  */
 package com.cyrano.insurance.view.fragment
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -25,6 +28,25 @@
     private val controller: NavHostController,
     private val activity: InsuranceClaimsActivity
 ) : @Composable () -> Unit {
+
+    /**
+     * Returns the claimType carried by [backStackEntry] and records it on the activity and in its
+     * preferences. Recomposing the same entry does not record it again, so a screen that is
+     * leaving cannot overwrite the type set by the one replacing it.
+     */
+    @Composable
+    private fun rememberClaimType(backStackEntry: NavBackStackEntry): String {
+        val claimType = backStackEntry.arguments?.getString("claimType", "") ?: ""
+        // Recorded here rather than in an effect, because effects run only after the screen has
+        // been composed and the field has to be set before that. claimType is a key as well, since
+        // a single-top navigation can keep the entry id and change the arguments.
+        return remember(backStackEntry.id, claimType) {
+            activity.claimType = claimType
+            // When preferences is null the write is skipped; apply() writes in the background.
+            activity.preferences?.edit()?.putString("claim-type", claimType)?.apply()
+            claimType
+        }
+    }
 
     @Composable
     override operator fun invoke() {
@@ -45,30 +67,24 @@
             }
             composable("claims_notify_new/{claimType}") {
                     backStackEntry->
-                val claimType = backStackEntry.arguments?.getString("claimType", "") ?: ""
-                activity.claimType = claimType
-                // When preferences is null the write is skipped; apply() writes in the background,
-                // while the field set just above is what the screen reads.
-                activity.preferences?.edit()?.putString("claim-type", activity.claimType)?.apply()
-                ClaimsNotifyNewScreen(activity.claimType, activity.viewModel)
+                // The screen gets the type of its own entry, not the activity's current one.
+                val claimType = rememberClaimType(backStackEntry)
+                ClaimsNotifyNewScreen(claimType, activity.viewModel)
             }
             composable("claims_injury/{claimType}") {
                     backStackEntry->
-                val claimType = backStackEntry.arguments?.getString("claimType", "") ?: ""
-                activity.claimType = claimType
-                activity.preferences?.edit()?.putString("claim-type", activity.claimType)?.apply()
-                ClaimsInvolvingInjuriesScreen(activity.claimType, activity.viewModel)
+                val claimType = rememberClaimType(backStackEntry)
+                ClaimsInvolvingInjuriesScreen(claimType, activity.viewModel)
             }
-            // This route ignores its claimType segment and leaves the stored type as it was.
-            composable("claims_glass_only/{claimType}") {
+            composable("claims_glass_only/{claimType}") { backStackEntry ->
+                // The screen takes no claimType, but the type still has to be recorded.
+                rememberClaimType(backStackEntry)
                 ClaimsGlassOnlyScreen(activity.viewModel)
             }
             composable("claims_existing/{claimType}") {
                     backStackEntry->
-                val claimType = backStackEntry.arguments?.getString("claimType", "") ?: ""
-                activity.claimType = claimType
-                activity.preferences?.edit()?.putString("claim-type", activity.claimType)?.apply()
-                InsuranceClaimsHistoryScreen(activity.claimType, activity.viewModel,controller)
+                val claimType = rememberClaimType(backStackEntry)
+                InsuranceClaimsHistoryScreen(claimType, activity.viewModel, controller)
             }
             composable("claims_Fnol") {
                 ClaimsFnolLandingScreen(activity.viewModel)
